Notifications drawn while the app is in the foreground use only the literal title and body of a push message. A message whose title is sent as a string resource key is dropped without a trace, and a body sent that way comes out blank. Long bodies cannot be expanded, the accent colour is ignored, and messages sharing a tag pile up instead of replacing one another. Make foreground notifications honour localized title and body, colour and tag, and let long text expand. Unusable keys or colours must never crash. Messages with plain text and no tag must still stack as today.

The service reads exactly two presentation fields from the push payload. The title comes from notification.getTitle(), and the builder is filled from notice.getTitle() and notice.getBody(). Everything else a sender can put in the notification part is left unread. When the app is in the background the Firebase SDK draws the notification itself and does respect those fields, so the same message can look different, or fail to appear, depending on whether the app happens to be open.

The worst case is localization. A sender can leave the title out and supply a string resource key plus arguments. Then getTitle() returns null, the title != null check fails, and nothing follows: no notification and no fallback, because nothing has thrown. A body sent the same way is milder, since setContentText receives null and the user sees a title with no text under it.

The tag is the second gap. Every notification is posted under AppGlobals.notificationId ++, so each one gets a fresh id. That is right for unrelated messages, and the comment there says so on purpose. A tag, however, is how a sender says that this message supersedes the previous one. Three updates tagged price-1 currently leave three entries in the shade, two of them stale.

The remaining two fields are smaller but belong to the same job. Without a big text style a long body is cut to one line with no way to expand it, and the colour sent with the message never reaches the builder. I want all four handled together, because they share one cause: the foreground path copies two strings and ignores the rest of the payload.

For text I want one helper serving both title and body, taking the literal value, the key and the arguments. The literal wins whenever it is non-null, even if it is empty. That matters because the title doubles as a control signal: a single space rebinds the push channel instead of showing anything. Testing for null rather than for emptiness keeps the single space and the empty title meaning exactly what they mean now.

The title has to be resolved before the try block, at the point where it is read today. The catch block relies on title being non-null there, because the try body can only throw after the null check has passed. Resolving inside the try would break that argument, since a failure could then reach title.equals with a null title. So the helper must not let bad payload data escape, and it returns null when it cannot produce text.

Several inputs can go wrong. A key this app version does not know makes getIdentifier return 0, and I return null for it. A key made only of digits is treated by getIdentifier as a raw resource number, which may not exist, so Resources.NotFoundException is caught. A pattern with more placeholders than arguments, or one expecting a number where the payload only carries strings, raises some IllegalFormatException, which is caught too. An unresolvable title therefore ends where it does today, with nothing shown, except that a log line now says why. An unresolvable body still leaves the title visible.

I look the text up through LangManager rather than the service's own getString. The app evidently manages its language separately from the system, and the channel name already goes through getString2, so a notification in the system language would probably clash with the rest of the app. When there are no arguments I return the text untouched instead of formatting it, so a string containing a plain percent sign does not fail for no reason.

To see the difference, take a message with no literal title, the key order_filled_title, the single argument 42, and a resource reading Order %1$s filled. Under the present lines title is null and the message vanishes. Under the new lines title becomes Order 42 filled, passes both title checks and goes on to the same login and URL handling as any other title. A message whose literal title is Hello yields Hello both before and after, because the key is not even consulted.

For the tag I post with notify(tag, id, notification) and a fixed id when the tag is non-empty, and keep the incrementing counter otherwise. Android identifies a notification by the pair of tag and id, so a constant id is what makes the second message with a tag replace the first, and tagged entries cannot collide with untagged ones whatever the counter holds. I choose 0 because, as far as I know, that is the id the Firebase SDK uses for tagged messages, so a foreground update should also replace one drawn in the background. With the price-1 example, three messages now leave one entry showing the latest text. I do not suppress the alert on replacement, so an update still draws attention.

Deriving an id from the tag's hash would have been the alternative, but two tags can share a hash and a hash can equal a counter value. Keeping a map from tag to id would add state that disappears with the process. The platform overload avoids both problems.

Colour needs care because Color.parseColor throws IllegalArgumentException on malformed input and fails differently on an empty string, where it looks at the first character. I check for emptiness first and catch the former. Without that, a bad colour would land in the catch of onMessageReceived, which calls showNotification a second time with the same bad colour, this time with nothing around it. So a value like orange-ish has to result in an uncoloured notification rather than a crash. I leave images out deliberately: they need a download inside the message callback, with its own time limits and failures.

The resolved title has to travel into showNotification, since reading notice.getTitle() there would give null for a localized message. I add it as a parameter and pass it from both the normal and the fallback call, so a localized message with a missing intent entry still shows its text. The method is private, so no caller outside is affected. The class comment, which says every notification uses an incrementing id, also has to be brought up to date.

Existing tests create the service through Robolectric and call onMessageReceived directly, and that entry point keeps its signature. New tests should pin a localized title and body with arguments, an unknown key, a pattern with too few arguments, a malformed colour, and two messages with one tag leaving a single notification while two without a tag leave two. A single-space title sent together with a key should still show nothing. One thing to check outside this class is that resource shrinking keeps strings named only by the server, because nothing in code refers to them.

@@ -4,8 +4,11 @@
  * a single space rebinds the device push channel instead of showing anything. Any other title is
  * shown only while the stored sp_login flag is true. The tap target URL comes from JSON in the
  * data entry "intent", parsed into PushData; if that path throws for a normal title, the
- * notification is still shown with an empty URL. showNotification builds the PendingIntent,
- * creates the channel on Android O and later, and posts under an incrementing global id.
+ * notification is still shown with an empty URL. Title and body may also arrive as string resource
+ * keys with arguments, which resolveText turns into text. showNotification builds the
+ * PendingIntent, applies the accent colour and the expandable body, creates the channel on
+ * Android O and later, and posts. A message with a tag replaces the earlier one with that tag; a
+ * message without a tag is posted under an incrementing global id.
  */
 package com.callalio.app.service;
 
@@ -14,8 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.IllegalFormatException;
 
 import notification.NoOpHelper;
 import notification.NotificationChannelFactory;
@@ -42,6 +49,10 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Tagged notifications are told apart by their tag alone, so they all share one id. The
+    // Firebase SDK also uses 0 for the tagged messages it shows while the app is in the background.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public MyFirebaseMessagingService() {
                 KLog.d("test", "MyFirebaseMessagingService");
     }
@@ -75,7 +86,10 @@
         // Data-only messages have no notification part and are ignored here.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            String title = notification.getTitle();
+            // Resolved before the try block, because the catch below relies on a non-null title.
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
             try {
                 if (title != null) {
                     if (!title.equals(" ")) {
@@ -89,7 +103,7 @@
                             // turns that into a notification without a URL.
                             PushData pushData = new Gson().fromJson(strInfo, structType);
 
-                            showNotification(getApplicationContext(), notification, pushData.getUrl());
+                            showNotification(getApplicationContext(), notification, title, pushData.getUrl());
                         }
                     } else {
                         // 内容为单个空格时只重新绑定推送 token，不弹通知
@@ -103,13 +117,63 @@
                 // title is non-null here, since the try body can only throw after the null check
                 // passed; a single-space title still shows nothing.
                 if (!title.equals(" ")) {
-                    showNotification(getApplicationContext(), notification, "");
+                    showNotification(getApplicationContext(), notification, title, "");
                 }
             }
         }
     }
 
-    private void showNotification(Context context, RemoteMessage.Notification notice, String url) {
+    /**
+     * Returns the text of one notification field. A literal text always wins, even an empty one,
+     * so the single-space title keeps its meaning. Otherwise the key names a string resource of
+     * this app, and the arguments fill its placeholders.
+     *
+     * @return the text, or null when the field is absent or the key cannot be turned into text
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (literal != null || TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            KLog.d("test", "unknown notification text key " + locKey);
+            return null;
+        }
+        try {
+            // Same source as the channel name, so both use the same language.
+            String text = LangManager.getString2(resId);
+            if (text == null || locArgs == null || locArgs.length == 0) {
+                return text;
+            }
+            return String.format(text, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the placeholders, or an all-digit key was taken as a
+            // resource number that does not exist.
+            KLog.d("test", "unusable notification text key " + locKey);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the accent colour of the payload, or null when there is none or it is malformed.
+     */
+    private Integer parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            KLog.d("test", "unusable notification color " + color);
+            return null;
+        }
+    }
+
+    private void showNotification(Context context, RemoteMessage.Notification notice, String title, String url) {
+        String body = resolveText(notice.getBody(),
+                notice.getBodyLocalizationKey(),
+                notice.getBodyLocalizationArgs());
+
         Intent intent = new Intent(context, MainActivity.class);
         // In the fallback case the URL is empty, so it parses to an empty Uri and MainActivity
         // gets no usable data.
@@ -128,10 +192,19 @@
 
         NotificationCompat.Builder builder  = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notice.getTitle())
-                .setContentText(notice.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        if (body != null) {
+            // Lets the user expand a body that does not fit on one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Integer accentColor = parseAccentColor(notice.getColor());
+        if (accentColor != null) {
+            builder.setColor(accentColor);
+        }
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -147,9 +220,15 @@
 
         }
         builder.setChannelId(context.getPackageName());
-        // The global counter is post-incremented, so each notification gets a new id and earlier
-        // ones stay visible instead of being replaced.
-        notifyMgr.notify(AppGlobals.notificationId ++, builder.build());
+        String tag = notice.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            // The global counter is post-incremented, so each untagged notification gets a new id
+            // and earlier ones stay visible instead of being replaced.
+            notifyMgr.notify(AppGlobals.notificationId ++, builder.build());
+        } else {
+            // Same tag and same id, so the newer message takes the place of the older one.
+            notifyMgr.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
 }
